makeServiceCall in ServiceHandler is harder to follow than it needs to be. Building the GET or POST request is tangled with running it. Four catch blocks all do the same thing. An unsupported method value only "works" because a null response triggers a NullPointerException. The client is also shut down only when a call succeeds, so a failed call leaves it open. The method should be restructured so the request is built in one clearly separated step and errors are handled once. The client must be released on every path. What callers get back must not change: the body on a 200, null otherwise.

Today makeServiceCall does everything inside one try. It creates a DefaultHttpClient, declares httpEntity and httpResponse as null placeholders, and then branches on method. The POST branch builds an HttpPost, optionally attaches a UrlEncodedFormEntity and executes it. The GET branch appends a utf-8 query string, builds an HttpGet and executes it. After the branches it reads the entity, keeps the body only on HttpStatus.SC_OK, and shuts down the connection manager. Four catch clauses follow, for UnsupportedEncodingException, ClientProtocolException, IOException and Exception, and each one only calls e.printStackTrace().

Several things about this are awkward, and they share a cause: constructing the request and executing it are interleaved. Because execution happens inside each branch, httpResponse has to be a nullable variable declared up front. An unknown method value leaves it null, and the code relies on httpResponse.getEntity() throwing a NullPointerException that the last catch swallows. A comment in the file admits this. Nothing states outright that only GET and POST are accepted.

The catches are the second problem. The first three exception types are all subclasses of the final catch (Exception e), and all four bodies are identical. Listing them separately adds no behaviour, only lines. One catch for Exception prints exactly the same stack traces.

The third problem is resource handling. httpClient.getConnectionManager().shutdown() sits as the last statement in the try. If execute throws an IOException, or EntityUtils.toString fails partway, the shutdown is skipped. A comment says each call builds and discards its own client, but on the failure path the client is simply abandoned rather than discarded. Moving the shutdown into a finally block makes that comment true on every path. To do that, the client has to be created before the try, so it is in scope in the finally block.

My plan is to pull request construction into a private helper, buildRequest(url, method, params). It returns an HttpUriRequest, the common supertype of HttpGet and HttpPost, so a new import is needed. The helper keeps both branches exactly as they are today: the same form entity for POST with its default charset, the same URLEncodedUtils.format(params, "utf-8") query string for GET, and the same comment about the charset mismatch. For any other method value it throws an IllegalArgumentException naming the value. makeServiceCall then becomes a short sequence: execute the built request, take the entity, read it on a 200, and handle errors in one catch with the shutdown in a finally.

I considered making buildRequest return null for an unknown method and having makeServiceCall return null early. That silently drops the stack trace that is printed today, which is a small but real change in what a developer sees in the log. Throwing keeps the existing shape: the failure is printed and null comes back. It also replaces an accidental NullPointerException with an exception that says what went wrong. The helper declares throws UnsupportedEncodingException because the UrlEncodedFormEntity constructor can throw it, so that import stays. The ClientProtocolException import is no longer referenced and goes. IOException is still used by newServiceCall, so it stays.

The call to buildRequest sits inside the try. That means an encoding failure or an unknown method still lands in the single catch, and the client is still shut down in the finally. The comment there should say that plainly, replacing the old remark about a null httpResponse. The three lines that check SC_OK and call EntityUtils.toString stay as they are, with the same indentation. They still run before the finally, so the body is read before the connection manager goes away.

Take an example. With url "http://example/api", method GET and params containing a=1, the old code requests "http://example/api?a=1", and a 200 response with body "ok" returns "ok". The new code builds the same HttpGet from the same string and returns the same "ok". If the server answers 404, both versions skip the read and return null. There is no difference here: both versions shut the client down. If execute throws an IOException, both print the trace and return null, but only the new version releases the client.

Now a second example: makeServiceCall(url, 3). Today no request is sent, httpResponse.getEntity() throws a NullPointerException, its trace is printed, and null is returned. Under the new code, buildRequest throws IllegalArgumentException with the message "Unknown request method: 3", its trace is printed, and null is returned. No request is sent in either case, and the caller gets null in both.

The doc comment on the GET and POST constants describes only newServiceCall's handling of other values. Since makeServiceCall now rejects them explicitly, I will extend that comment to say so. newServiceCall itself is left alone: it uses HttpURLConnection, sends no params, and its contract is separate.

For callers, the two-argument overload still forwards with null params. A caller like the settings fragment, which calls makeServiceCall(url, ServiceHandler.GET) and checks for a null result, gets the same string or the same null as before. The public signatures, the constants and the return semantics are all unchanged.

A test should pin down the return values. A GET with params should hit the URL with the utf-8 query string. A POST should send a form body. A 200 should return the body and a non-200 should return null. A method value other than GET or POST should return null without sending any request. Where the client can be observed, a test should also check that it is shut down after a failed execute as well as after a successful one.

@@ -19,10 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,7 +31,7 @@
 	 
     /**
      * Values for the method argument; newServiceCall treats any value other than POST as a plain
-     * GET.
+     * GET, while makeServiceCall rejects any value other than GET or POST and returns null.
      */
     public final static int GET = 1;
     public final static int POST = 2;
@@ -60,58 +60,54 @@
             List<NameValuePair> params) {
         // A failed call, or a non-200 reply, returns null.
         String response = null;
+        // http client
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            // http client
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpEntity httpEntity = null;
-            HttpResponse httpResponse = null;
-             
-            // Checking http request method type
-            if (method == POST) {
-                HttpPost httpPost = new HttpPost(url);
-                // adding post params
-                if (params != null) {
-                    // Form-encodes params with the entity's default charset, whereas the GET
-                    // branch formats them as utf-8.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
- 
-                httpResponse = httpClient.execute(httpPost);
- 
-            } else if (method == GET) {
-                // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
- 
-                httpResponse = httpClient.execute(httpGet);
- 
-            }
-            // When method is neither GET nor POST, httpResponse is still null here; the
-            // NullPointerException falls into the last catch and null is returned.
-            httpEntity = httpResponse.getEntity();
+            // The request is built inside the try, so an unknown method or an encoding
+            // failure ends up in the catch below and null is returned.
+            HttpResponse httpResponse = httpClient.execute(buildRequest(url, method, params));
+            HttpEntity httpEntity = httpResponse.getEntity();
             // The body is read only on a 200 status; otherwise response stays null.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 response = EntityUtils.toString(httpEntity);
+        } catch (Exception e) {
+            // Encoding, protocol, I/O and unknown-method failures are all handled alike.
+            e.printStackTrace();
+        } finally {
             // Each call builds and discards its own client, so no connection state is shared
-            // between calls.
+            // between calls; the client is shut down whether the call succeeds or fails.
             httpClient.getConnectionManager().shutdown();
- 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
         }
  
         return response;
  
+    }
+
+    /*
+     * Builds the request for method; params go into a form body for POST and a utf-8 query
+     * string for GET. Any other method is rejected.
+     * */
+    private HttpUriRequest buildRequest(String url, int method,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (method == POST) {
+            HttpPost httpPost = new HttpPost(url);
+            // adding post params
+            if (params != null) {
+                // Form-encodes params with the entity's default charset, whereas the GET
+                // branch formats them as utf-8.
+                httpPost.setEntity(new UrlEncodedFormEntity(params));
+            }
+            return httpPost;
+        } else if (method == GET) {
+            // appending params to url
+            if (params != null) {
+                String paramString = URLEncodedUtils
+                        .format(params, "utf-8");
+                url += "?" + paramString;
+            }
+            return new HttpGet(url);
+        }
+        throw new IllegalArgumentException("Unknown request method: " + method);
     }
 
 	public String newServiceCall(String theUrl, int method) {
